Deleting several field mappings at once behaves badly when one delete fails. The action stops at the first failure, so the remaining selected mappings are never attempted. It also skips the view refresh, so mappings that were already deleted on the master stay visible until something else refreshes the view. The error dialog appears while the busy cursor is still showing.

Wanted: every confirmed mapping is attempted, and every affected direction is refreshed. All failures are logged and reported together in one dialog after the work finishes. A selection without any field mapping should not ask for confirmation.

Today `run` repeats the enablement check and asks for confirmation. Inside `BusyIndicator.showWhile` it then walks `fSelection`. For every `FieldMappingSite` it casts the parent to `RepositoryMappingDirectionSite`, gets the `CcfMasterClient`, calls `deleteFieldMapping`, and records the parent once in `parents`. After the loop it refreshes each recorded parent, both the site object and the `GalroToSiteView` node. All of this sits inside one `try`, and the single `catch (Exception e)` calls `handleError`, which logs the error and opens a `BrowserErrorDialog`.

That one outer `try` is the cause of the problem. An exception from any single delete leaves the whole loop, so later mappings in the selection are never attempted. It also skips the refresh loop entirely. The existing comment admits this: mappings deleted before the failure stay visible in the view until a later refresh. Since they no longer exist on the master, the user can select them and act on them again, and that can only produce more errors. The dialog also opens from inside the busy runnable, so it appears while the busy cursor is still active.

Here is a concrete case. Select mappings A, B and C under one direction P, and suppose the master rejects B. Today A is deleted and B throws. C is never attempted and P is not refreshed, so A still shows in the tree. The user sees one dialog about B and nothing tells them C was skipped.

With the new lines, A and C are both deleted and B's exception is collected. P is refreshed once, because it is recorded only on a successful delete and only if not already present. Then one dialog shows B's exception as it is, after the busy cursor is gone. If B and C both failed, the dialog would show a summary exception reading "2 errors occurred while deleting 3 field mappings; the first was: " followed by B's message, with B's exception as its cause. Both failures would still be logged separately.

I want to move the `try` inside the per-mapping loop rather than just adding a `finally` around the refreshes. A `finally` would fix the stale view, but it would still abandon C for no reason. The deletes are independent calls on the master client, and nothing in the code suggests that one failure makes the rest unsafe. The user confirmed the whole selection, so attempting all of it matches what they agreed to. A failure in the cast to `RepositoryMappingDirectionSite` or in `getCcfMasterClient` is caught by the same per-item `try`. It then counts as that mapping's failure instead of ending the run.

The refresh loop gets its own per-parent `try` for the same reason. If refreshing one direction throws, the other directions should still be brought up to date. That failure joins the same list and is reported alongside the delete failures.

I also want to take the field mappings out of the selection before the confirmation dialog, into a local list that the busy runnable then iterates. This makes "what was confirmed" and "what is deleted" the same list by construction. It also gives me the count for the summary message and an easy emptiness check. `fSelection` cannot be null at that point, because `isEnabledForSelection` returns false for a null selection and `run` returns early in that case. The new helper can therefore iterate it directly, using the same `instanceof FieldMappingSite` filter the old loop used, so other selected elements are still ignored.

The emptiness check is the one behaviour a user notices beyond the error handling. `isEnabledForSelection` yields true for a selection with no `FieldMappingSite` in it. Today such a run asks "are you sure" and then does nothing. With the snapshot, `run` returns before the confirmation when the list is empty. I am not changing the enablement rule itself. Its documented contract about ignoring other elements and accepting an empty selection stays, and `selectionChanged` keeps setting enablement exactly as before. The action is still driven through `selectionChanged` with a null action from `FieldMappingSite`, and the tests rely on a selection mixing "Xslt" and "Rules" being refused while "Rules" alone is accepted. Those paths go through `isEnabledForSelection` and are untouched.

Reporting moves out of the busy runnable. The runnable only collects exceptions into a final list. After `showWhile` returns, `run` passes the list and the number of mappings to a reporting method if the list is not empty. I am replacing `handleError(Exception)` with that method, `handleErrors`, because after this change nothing calls it with a single exception. It is private, so no other code depends on it. The new method keeps the old order per failure: every failure is logged through `Activator.handleError`, and then exactly one `BrowserErrorDialog` opens under `TITLE`.

A single failure is handed to the dialog unchanged, so the common single-mapping case looks exactly as it does now. Only when several failures occur do I wrap them in a summary `Exception` with the first failure as its cause. That way the dialog can still show the root problem.

I considered opening one dialog per failure, but deleting ten mappings against an unreachable master would then stack ten modal dialogs. I also considered a `MessageDialog.openError` listing the failures. That would lose the detail that `BrowserErrorDialog` presumably shows for an exception, and it would mean two kinds of error UI for one action. `BrowserErrorDialog` only takes one exception, so the summary exception is the least intrusive way to report several.

The summary text is a new user-facing string. The externalized texts live in `Messages`, which this change does not touch. I am writing it as a literal with `//$NON-NLS-1$` markers, the way the project marks deliberate literals, so it can be externalized later. The message counts errors rather than failed mappings. The list can also hold refresh failures, so "errors occurred while deleting N field mappings" is accurate where "N deletions failed" might not be.

Comments have to follow the behaviour. The header says deletion "stops at the first failure", which will be false, so I am rewording it to say deletion goes on past a failed mapping, refreshes every direction that lost one, and reports all failures together once the busy cursor is gone. The inline comment about a failed delete skipping the refreshes goes away, and a comment explaining why each direction is refreshed regardless of other failures replaces it. The comment about the parent cast supplying the master client stays with the cast. The `Iterator` import is still needed by `isEnabledForSelection` and by the new selection helper. `CcfMasterClient` and `RepositoryMappingDirectionSite` are still used in `run`, so no import changes.

For a test I would pin down four things: with three mappings where the middle delete throws, the first and third reach `deleteFieldMapping`; the shared parent is refreshed exactly once; a single failure reaches the dialog as the original exception; and a selection holding no field mapping returns without confirming. I would also check that two failures produce one dialog, not two, and that both are logged.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected field mappings on the CCF master after the user confirms, then refreshes
  * each affected repository mapping direction in the site view. The same permission check decides
- * enablement and also guards the start of run. Deletion runs under a busy cursor and stops at the
- * first failure, which is logged and shown in a BrowserErrorDialog.
+ * enablement and also guards the start of run. Deletion runs under a busy cursor and goes on past
+ * a failed mapping; every direction that lost a mapping is refreshed, and all failures are logged
+ * and reported together in one BrowserErrorDialog once the busy cursor is gone.
  */
 package com.galroto.ccf.ui.actions;
 
@@ -51,6 +52,12 @@
 		if (!isEnabledForSelection()) {
 			return;
 		}
+		// The mappings are taken from the selection before the user is asked, so exactly the
+		// confirmed mappings are deleted. A selection without any field mapping asks nothing.
+		final List<FieldMappingSite> fieldMappingSites = getSelectedFieldMappings();
+		if (fieldMappingSites.isEmpty()) {
+			return;
+		}
 		if (!MessageDialog.openConfirm(Display.getDefault()
 				.getActiveShell(), TITLE,
 				Messages.DeleteFieldMappingAction_1)) {
@@ -58,46 +65,61 @@
 		}
 		// Distinct parent directions of the deleted mappings, so each one is refreshed only once.
 		final List<RepositoryMappingDirectionSite> parents = new ArrayList<RepositoryMappingDirectionSite>();
+		// Failures are collected here and reported after the busy cursor is gone.
+		final List<Exception> failures = new ArrayList<Exception>();
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 			public void run() {
-				try {
-					for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
-						Object object = iter.next();
-						if (object instanceof FieldMappingSite) {
-							FieldMappingSite fieldMappingSite = (FieldMappingSite) object;
-							// The parent is cast to RepositoryMappingDirectionSite, and it
-							// supplies the master client used for the delete.
-							RepositoryMappingDirectionSite parent = (RepositoryMappingDirectionSite) fieldMappingSite
-									.getParent();
-							CcfMasterClient ccfMasterClient = parent
-									.getCcfMasterClient();
-							ccfMasterClient.deleteFieldMapping(fieldMappingSite
-									.getFieldMapping());
-							if (!parents.contains(parent)) {
-								parents.add(parent);
-							}
+				for (FieldMappingSite fieldMappingSite : fieldMappingSites) {
+					try {
+						// The parent is cast to RepositoryMappingDirectionSite, and it
+						// supplies the master client used for the delete.
+						RepositoryMappingDirectionSite parent = (RepositoryMappingDirectionSite) fieldMappingSite
+								.getParent();
+						CcfMasterClient ccfMasterClient = parent
+								.getCcfMasterClient();
+						ccfMasterClient.deleteFieldMapping(fieldMappingSite
+								.getFieldMapping());
+						if (!parents.contains(parent)) {
+							parents.add(parent);
 						}
+					} catch (Exception e) {
+						failures.add(e);
 					}
-					// A failed delete jumps to the catch and skips these refreshes, so mappings
-					// deleted before it stay visible in the view until a later refresh.
-					for (RepositoryMappingDirectionSite parent : parents) {
+				}
+				// Every direction that lost at least one mapping is refreshed, even when other
+				// deletes failed, so the view never keeps showing a mapping that is gone.
+				for (RepositoryMappingDirectionSite parent : parents) {
+					try {
 						parent.refresh();
 						GalroToSiteView.getView().refresh(parent);
+					} catch (Exception e) {
+						failures.add(e);
 					}
-				} catch (Exception e) {
-					handleError(e);
 				}
 			}
 		});
+		if (!failures.isEmpty()) {
+			handleErrors(failures, fieldMappingSites.size());
+		}
 	}
 	
 	/**
-	 * Logs the error, then shows it in a BrowserErrorDialog under the action's title.
+	 * Logs every failure, then shows them in one BrowserErrorDialog under the action's title. A
+	 * single failure is shown as it is; several are summed up with the first one as the cause.
 	 */
-	private void handleError(Exception e) {
-		Activator.handleError(e);
+	private void handleErrors(List<Exception> failures, int mappingCount) {
+		for (Exception failure : failures) {
+			Activator.handleError(failure);
+		}
+		Exception shown = failures.get(0);
+		if (failures.size() > 1) {
+			shown = new Exception(failures.size()
+					+ " errors occurred while deleting " + mappingCount //$NON-NLS-1$
+					+ " field mappings; the first was: " //$NON-NLS-1$
+					+ failures.get(0).getMessage(), failures.get(0));
+		}
 		BrowserErrorDialog dialog = new BrowserErrorDialog(Display.getDefault()
-				.getActiveShell(), TITLE, e);
+				.getActiveShell(), TITLE, shown);
 		dialog.open();
 	}
 
@@ -140,4 +162,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the FieldMappingSite elements of the current selection in selection order. Other
+	 * elements are ignored. Only called after isEnabledForSelection, so the selection is set.
+	 */
+	private List<FieldMappingSite> getSelectedFieldMappings() {
+		List<FieldMappingSite> fieldMappingSites = new ArrayList<FieldMappingSite>();
+		for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
+			Object object = iter.next();
+			if (object instanceof FieldMappingSite) {
+				fieldMappingSites.add((FieldMappingSite) object);
+			}
+		}
+		return fieldMappingSites;
+	}
 }
